The tests for a show with only one loaded ad stop once the activity is open. Nothing checks what closing such an ad reports. The wait-for-ready path is only covered with both placements served. A channel that reported a success for an empty second slot, or none at all, would pass today. Both single-ad shows should be pinned down through to the close.

The only test that closes the native ad activity with its close button is the two-ad one. It expects one ZEN_AD_SHOW_SUCCEED per shown ad, and its events pair each "show ad succeeded" with a reload try. The single-ad test serves only b, calls showAd(1) and stops after checking that b fills slot 1 and that ad_click_view_2 is INVISIBLE. The "one per shown ad" rule is exactly where a miscount would show: a channel that counts slots instead of loaded ads would report twice. No test checks that case.

I extend oneLoadedAdLeavesTheSecondSlotInvisible instead of writing a separate close test. It already builds the right state, and closing is the natural end of the same scenario. After the close click I assert the activity is finishing, then take it through pause, stop and destroy, the same way the two-ad test does. The results must then be exactly one "facebook_native 1 ZEN_AD_SHOW_SUCCEED". The event log must hold "show ad succeeded" for unit b with flag 1 and must not hold one for unit a. Today that test checks only the layout. With the change, a second success for the empty slot fails it.

I use contains checks on the events rather than a fixed subList. Slot a failed to load, so a reload after the close might also try a. I have not pinned down whether it does, and exact positions would rest on that guess. The results list has no such ambiguity. The two-ad test shows that nothing is reported at show time, so the close alone produces the one entry.

The second case is showAdWhenReady with only a served. The existing wait-for-ready test serves both placements and checks only the not ready result and that exactly one activity starts. My new test serves a, calls showAdWhenReady(5), idles and opens the started activity. It checks that slot 1 shows "Title a" and that the second click view is INVISIBLE, because b failed with no fill. It then closes the ad. The results must be exactly "facebook_native 5 ZEN_AD_NOT_READY" followed by "facebook_native 5 ZEN_AD_SHOW_SUCCEED". The pending flag 5 must survive until the close and be reported once, not once per tried slot. The paused test shows the opposite path, where the flag is cleared on failure, so this covers the success side of the same flag.

No production code changes, and no existing assertion is loosened. The only comment I touch is the one on the single-ad test, which now also describes the close. I place the new test right after showAdWhenReadyReportsNotReadyThenOpensOnFirstLoad, since it is the one-served variant of that test.

@@ -147,7 +147,8 @@
 
 	@Test
 	public void oneLoadedAdLeavesTheSecondSlotInvisible() {
-		// With only b loaded, b fills slot 1 and the click view of slot 2 is invisible.
+		// With only b loaded, b fills slot 1 and the click view of slot 2 is invisible. Closing
+		// reports one success, for b alone.
 		serve("b");
 		m_channel.loadAd();
 		idle();
@@ -155,6 +156,12 @@
 		ActivityController<FbNativeAdActivity> ad = openStartedAdActivity();
 		assertEquals("Title b", text(ad, R.id.native_ad_title_1));
 		assertEquals(View.INVISIBLE, ad.get().findViewById(R.id.ad_click_view_2).getVisibility());
+		assertTrue(ad.get().findViewById(R.id.button_close).performClick());
+		assertTrue(ad.get().isFinishing());
+		ad.pause().stop().destroy();
+		assertEquals(Arrays.asList("facebook_native 1 ZEN_AD_SHOW_SUCCEED"), m_game.get().m_results);
+		assertTrue(events().contains("show ad succeeded (channel:[facebook_native], flag:[1], ad unit:[b], extra:[null])"));
+		assertFalse(events().contains("show ad succeeded (channel:[facebook_native], flag:[1], ad unit:[a], extra:[null])"));
 	}
 
 	@Test
@@ -170,6 +177,22 @@
 	}
 
 	@Test
+	public void showAdWhenReadyWithOneServedAdReportsOneSucceedOnClose() {
+		// Only a is served, so b fails. The ad that opens shows a alone, and closing it reports a
+		// single success after the earlier not ready.
+		serve("a");
+		m_channel.showAdWhenReady(5);
+		idle();
+		ActivityController<FbNativeAdActivity> ad = openStartedAdActivity();
+		assertEquals("Title a", text(ad, R.id.native_ad_title_1));
+		assertEquals(View.INVISIBLE, ad.get().findViewById(R.id.ad_click_view_2).getVisibility());
+		assertTrue(ad.get().findViewById(R.id.button_close).performClick());
+		ad.pause().stop().destroy();
+		assertEquals(Arrays.asList("facebook_native 5 ZEN_AD_NOT_READY", "facebook_native 5 ZEN_AD_SHOW_SUCCEED"),
+				m_game.get().m_results);
+	}
+
+	@Test
 	public void showAdWhenReadyWhilePausedFailsAndClearsTheFlag() {
 		// While the game is paused, the request reports not ready and then fails after its load,
 		// and no activity opens.
